Both encoder tests use square frames, so a mix-up between width and height would go unnoticed. Wide and tall frames should also be encoded and decoded. The test should check that they come back with the right width, height and exact pixels.

Both tests build square bitmaps, 128 by 128 and 64 by 64. The helper `encode` then decodes the GIF with `ImageIO.read`. Neither test compares the decoded image's width or height with the frame. With equal sides, any place where the encoder uses the width in place of the height cannot show up. That could be the screen descriptor, the image descriptor or the bounds of a pixel loop. The decoded image would simply be square either way. Images from the app are probably not always square, so this is a real gap in what the tests guard.

I want one more test rather than changing the two existing ones. Those tests pin down colour fidelity and the LZW table reset, and their sizes suit those aims. The new test takes two shapes, 40 by 24 and 24 by 40, run through the same `encode` helper at quality 20. It asserts `getWidth` and `getHeight` before it compares each pixel exactly. Quality 20 with at most 16 opaque colours is already shown to round-trip exactly by the first test, so an exact comparison is fair here too.

The colours are not random per pixel. The frame is cut into 8-pixel blocks, and each pixel takes `colours[(x / 8 + 3 * (y / 8)) % 16]`. The 16 colours are drawn from a seeded `Random` with alpha forced to 0xff, as in the first test. Rows and columns weigh differently in the index, so a transposed image would not match. For 40 by 24, x / 8 runs 0 to 4 and y / 8 runs 0 to 2, giving indices up to 10. For 24 by 40, the indices reach 2 + 12 = 14. Both stay within the 16 colours, so no colour is lost to quantisation.

As an example, take the 40 by 24 frame. If the encoder wrote the height where the width belongs, ImageIO would return a 24-pixel-wide image. Today no test would notice this. The new test fails at once on `assertEquals(40, image.getWidth())`. The file's header comment says "The other" test draws a gradient, which stops being true with three tests. I am rewording it to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that GifEncoder returns a single frame intact by encoding it into memory and decoding it
  * with ImageIO, with Robolectric supplying Bitmap. One test draws 16 colours and expects exact
- * pixels at quality 0 and 20. The other draws a gradient of far more than 256 colours at quality 1
- * and lets each colour channel drift by up to 32.
+ * pixels at quality 0 and 20. Another draws a gradient of far more than 256 colours at quality 1
+ * and lets each colour channel drift by up to 32. A third encodes a wide and a tall frame of colour
+ * blocks at quality 20 and expects the same width, height and exact pixels back.
  */
 package com.melneria.animofacechanger;
 
@@ -86,4 +87,30 @@
             }
         }
     }
+
+    @Test
+    public void wideAndTallFramesKeepTheirShape() throws Exception {
+        // Rows weigh more than columns in the block index, so swapped sides cannot pass
+        Random random = new Random(2);
+        int[] colours = new int[16];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        for (int[] size : new int[][]{{40, 24}, {24, 40}}) {
+            Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < size[1]; y++) {
+                for (int x = 0; x < size[0]; x++) {
+                    frame.setPixel(x, y, colours[(x / 8 + 3 * (y / 8)) % colours.length]);
+                }
+            }
+            BufferedImage image = encode(frame, 20);
+            assertEquals(size[0], image.getWidth());
+            assertEquals(size[1], image.getHeight());
+            for (int y = 0; y < size[1]; y++) {
+                for (int x = 0; x < size[0]; x++) {
+                    assertEquals(frame.getPixel(x, y), image.getRGB(x, y));
+                }
+            }
+        }
+    }
 }
